The separator's triangle can only be placed from XML. Once the view is inflated there is no way to move it, so it cannot mark the selected item in a row of tabs above it or follow a selection that changes. Let code move the triangle at run time, either by its distance from the right edge, as today, or by the x coordinate its tip should point at, and let code read where the tip is. A tip placed by x must stay there when the view is resized. Layouts that only use XML must look the same as now.

The triangle's place is a field, trianglePos, and according to the class comment it comes from an XML attribute. The geometry that uses it is computed inside onSizeChanged, and onDraw only paints the two finished paths. So the position is fixed in two ways: no public method changes the field, and even if something did, nothing would rebuild the paths until the view happened to get a new size. Both parts need solving together, because a setter that only assigns the field and calls invalidate would repaint the old shape.

The second awkwardness is the unit. trianglePos is the distance from the right edge to the triangle's left corner, since the path rises from w - trianglePos. That is fine for a decoration pinned to the right, but a caller who wants the triangle to point at something knows the x it should point at. It would have to work out w + h - x itself, which needs both the width and the height of the separator, and those are zero before the first layout. I want the view to accept the tip's x directly.

With a width of 400, a height of 10, a trianglePos of 80 and a stroke of 2, the line today runs through (0,9), (320,9), (330,1), (340,9) and (400,9), and the fill has corners at (320,10), (330,1) and (340,10). Under the new lines the tip is w - (trianglePos - h), which is 330, and the two base corners are the tip minus and plus the height, 320 and 340. Those are the same points, so a layout that never calls the new methods draws what it drew before.

If code then asks for the tip at 100 in that same view, the corners become 90 and 110. The line goes through (0,9), (90,9), (100,1), (110,9) and (400,9), and the fill through (90,10), (100,1) and (110,10). Today there is no call that gives this result after inflation. Everything hangs off the tip, so the line's peak and the fill cannot drift apart.

The simplest alternative would be to turn the x into a trianglePos when the setter is called and keep only one field. I reject that because the answer depends on the size at that moment. A tip at 100 in a 400 by 10 view converts to 310, and if the view later grows to 600 wide, 310 puts the tip at 300 instead of 100. Before layout the conversion would use a width and height of zero and be wrong from the start. So the tip is kept as its own value, tipX, and resolved against the real size each time the paths are built.

Two values then need a rule for which one counts. I let the last call win: setting the tip makes tipX take over, and setting the distance from the right edge clears it again. Float.NaN stands for no tip having been set, because every ordinary coordinate, including zero and negatives, is a legitimate place. A side effect is that passing NaN as the tip falls back to the right-edge placement, which seems a harmless reading of a meaningless value.

The path building moves out of onSizeChanged into a method that takes the width and height, so the size callback and the setters share one version of the geometry. The callback passes on the w and h it was given, and the setters use getWidth and getHeight and then invalidate. A setter called before layout builds degenerate paths from a zero size, but the value is remembered, and the first onSizeChanged replaces them with correct ones. I keep creating new Path objects on each rebuild, as the present lines do, since two small objects per move is a modest cost.

I add a getter for the tip but none for the distance. When a tip is in force, trianglePos is an old number that no longer describes the drawing, and returning it would mislead. The tip has a meaning in both modes: 330 in the default example, 100 after the call above. Having a float getter and setter pair also means the platform's property animation can slide the triangle without any animation code in this view. Before layout the getter answers from a zero size, so with the default distance it gives -80, and the comment should say that the value only means something after layout.

I do not clamp positions near the edges. A tip at 5 with a height of 10 gives a left corner of -5, so part of the triangle falls outside the view. The present arithmetic already allows that for a small distance on the right, where any trianglePos below twice the height pushes the right corner past w. Clamping would shift such layouts, or make the two ways of placing the triangle behave differently. It would also stop the tip from pointing at exactly the x that was asked for.

The setters have to run on the UI thread, like other calls that end in invalidate. The moved position is not saved across recreation of the view; the code that owns the selection is the natural place to set it again. The class comment also needs to change, because it says that the position comes from XML and that onSizeChanged is where the paths are rebuilt, and neither would be the whole story any more.

A test should pin down the getter, since it follows the same calculation as the drawing. In a view laid out at 400 by 10 with a distance of 80 it should give 330; after setting the tip to 100 it should give 100, and still 100 after a layout at 600 wide. Setting the distance back to 80 at that width should give 530. A tip set before the first layout should survive that layout. Drawing to a bitmap before and after a move would check that the paths are really rebuilt and not just the number.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a horizontal line along its bottom with a filled triangle rising from it. The
- * triangle is placed trianglePos from the right edge, and its colours, stroke and position come
- * from XML attributes. onSizeChanged rebuilds both paths for the current size, and onDraw paints
- * the triangle first and then the line.
+ * triangle starts out trianglePos from the right edge, and its colours, stroke and first position
+ * come from XML attributes. setTrianglePos and setTriangleTip move it later. Both paths are rebuilt
+ * for the current size in onSizeChanged and after each move, and onDraw paints the triangle first
+ * and then the line.
  */
 package com.solnotor.lorlalia.sdk.android.core.widget;
 
@@ -26,6 +27,10 @@
 	private Path trianglePath;
 
 	private float trianglePos = 80f;
+
+	// The x the tip points at, or NaN while the triangle is placed by trianglePos.
+	private float tipX = Float.NaN;
+
 	private float strokeSize = 2.0f;
 
 	public LineTriangleSeparator(Context context, AttributeSet attrs) {
@@ -71,6 +76,42 @@
 
 	}
 
+	/**
+	 * Places the triangle by the distance in pixels from the right edge of the view to the
+	 * triangle's left corner, as the posTriangle attribute does. Replaces any tip set before.
+	 */
+	public void setTrianglePos(float pos) {
+		trianglePos = pos;
+		tipX = Float.NaN;
+		moveTriangle();
+	}
+
+	/**
+	 * Places the triangle so that its tip points at x, in pixels from the left edge of the view.
+	 * The tip stays at x when the view is resized, and may be set before the first layout.
+	 */
+	public void setTriangleTip(float x) {
+		tipX = x;
+		moveTriangle();
+	}
+
+	/**
+	 * Returns the x of the triangle's tip, in pixels from the left edge of the view. Unless a tip
+	 * was set, the value depends on the size and is only meaningful after layout.
+	 */
+	public float getTriangleTip() {
+		return tipFor(getWidth(), getHeight());
+	}
+
+	private float tipFor(int w, int h) {
+		return Float.isNaN(tipX) ? w - (trianglePos - h) : tipX;
+	}
+
+	private void moveTriangle() {
+		buildPaths(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -83,6 +124,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		buildPaths(w, h);
+	}
+
+	private void buildPaths(int w, int h) {
+
+		final float tip = tipFor(w, h);
+		final float left = tip - h;
+		final float right = tip + h;
+
 		linePath = new Path();
 
 		// The line runs half a stroke above the bottom so the stroke stays inside the view, and it
@@ -90,17 +140,17 @@
 		// example, w=400, h=10, trianglePos=80 and stroke 2 give a path through (0,9), (320,9),
 		// (330,1), (340,9) and (400,9).
 		linePath.moveTo(0, h - strokeSize / 2);
-		linePath.lineTo(w - trianglePos, h - strokeSize / 2);
-		linePath.lineTo(w - (trianglePos - h), strokeSize / 2);
-		linePath.lineTo(w - (trianglePos - 2 * h), h - strokeSize / 2);
+		linePath.lineTo(left, h - strokeSize / 2);
+		linePath.lineTo(tip, strokeSize / 2);
+		linePath.lineTo(right, h - strokeSize / 2);
 		linePath.lineTo(w, h - strokeSize / 2);
 
 		trianglePath = new Path();
 
 		// The fill uses the same corners as the line's peak, but its base sits on the bottom edge.
-		trianglePath.moveTo(w - trianglePos, h);
-		trianglePath.lineTo(w - (trianglePos - h), strokeSize / 2);
-		trianglePath.lineTo(w - (trianglePos - 2 * h), h);
+		trianglePath.moveTo(left, h);
+		trianglePath.lineTo(tip, strokeSize / 2);
+		trianglePath.lineTo(right, h);
 
 	}
 
